Status and upload replies are only recognised when the result element is written exactly as a bare open tag. If the server's SOAP stack puts a namespace prefix on it (ns1:GetConversionStatusResult) or adds an attribute such as xmlns, the reply counts as missing. A finished job then keeps being treated as still running, and a successful upload as refused. The text is also handed back still entity-escaped. Replies should be read whether or not the result element has a prefix or attributes, and the result text should come back with XML entities decoded.

Today call builds the tag name as operation plus "Result". It then looks up the first occurrence of "<" + tag + ">" and the first occurrence of "</" + tag + ">" and returns the substring between them. That search only matches one spelling of the element. Many SOAP servers qualify response elements with a prefix bound on the response wrapper. Others repeat the default namespace as an xmlns attribute on the result element itself. In either case indexOf gives -1 and call returns null, even though the reply is a perfectly good HTTP 200 with the answer in it.

For callers this null is far from harmless. uploadFile compares the result with "OK", so a prefixed "OK" counts as a refusal. The polling code treats anything other than STATUS_DONE or STATUS_FAILED as a job still in progress. A prefixed "DONE" therefore keeps the job polling indefinitely. The existing comment already admits the limitation, and the returned text is documented as not being unescaped. So a server message containing "&amp;" reaches the caller with the entity still in it, and that is the mirror image of what escape does on the way out.

Take a reply body that contains <ns1:GetConversionStatusResult>DONE</ns1:GetConversionStatusResult>. Under the present lines, start is -1, call returns null, and the job stays in the running state. Under the new lines, the search finds the tag name, sees a colon before it, walks back over "ns1" to the "<", and checks that ">" follows the name. It then looks for "</ns1:GetConversionStatusResult>" after the opening tag and returns "DONE". A plain <UploadFileResult>OK</UploadFileResult> gives "OK" both before and after, so the common case is unchanged. A result of "Tom &amp; Jerry" gives the escaped text today and "Tom & Jerry" afterwards.

I considered switching to a real XML parser, since the platform ships one. The file deliberately works by string search, though, and a parser would change how malformed replies and faults behave in ways the callers never asked for. A small scanner does the job while keeping the rest of call intact: the envelope, the headers, the non-200 check and the timeouts stay as they are. It searches for the local name, accepts it only when it is preceded by "<" or by "<prefix:", and requires ">", "/" or whitespace right after it.

The new code sits in a private extractResult that loops over occurrences of the tag. Several kinds of match are skipped. Closing tags are skipped because the character before the name is "/", or a "/" sits before the prefix. A longer element name that merely ends with the tag is skipped because a name character precedes it. A longer name that starts with the tag is skipped because a letter follows it. Any stray mention of the name in text is skipped for the same reasons. For a match, it finds the ">" that ends the opening tag. It then looks for the closing tag with exactly the same qualified name, so the prefix used to open is the one expected to close. Two small helpers carry the prefix walk and the definition of a name character: letters, digits, underscore, hyphen and dot.

The self-closing form needs a decision. Today <UploadFileResult/> is not found and yields null. I treat it as the empty element it is, returning "", which matches what <UploadFileResult></UploadFileResult> already gives today. For both callers the effect is the same as before: "" is not "OK" and is neither DONE nor FAILED. An opening tag without a matching close still yields null, and so does a missing element.

Unescaping goes into its own method next to escape, and it replaces the five predefined entities. "&amp;" must be replaced last, so that "&amp;lt;" becomes "&lt;" and not "<". That is the reverse of the ordering rule escape documents. Numeric character references and CDATA sections are left as they are. They do not appear in status words or "OK", and handling them properly is parser territory. The STATUS_DONE comment says the constants are compared with the raw result text. That stops being accurate, so it should say unescaped text. The javadoc of call also has to mention the prefix and attribute tolerance.

There are edge cases I accept. A ">" inside an attribute value of the result element would end the opening tag too early. A closing tag written with whitespace before its ">" is not found and yields null. Both are unusual in generated SOAP. If the result element is nested inside itself, the first closing tag wins, which is the same as the present behaviour. Checking charAt(close - 1) is safe because close is always at least the end of the tag name.

Nothing outside call's extraction has to change. The public signatures, the status constants and the null-on-failure contract stay as they are. logPurchaseEvent ignores the result, so it is unaffected beyond the same parsing running on its reply.

A test should pin down the following. The bare form gives the same text as before. A prefixed element and one carrying an xmlns attribute both give their text. A closing-only fragment, an element named like UploadFileResultExtra, and a name that merely ends in the tag give null. A self-closing element gives "". "&lt;b&gt; &amp;amp;" comes back as "<b> &amp;". A response whose opening tag is never closed gives null.

@@ -31,7 +31,8 @@
      */
     private static final String NAMESPACE = "urn:docxtodoc:conversion";
     /**
-     * Compared with the raw result text, so case and spelling must match what the server returns.
+     * Compared with the unescaped result text, so case and spelling must match what the server
+     * returns.
      */
     public static final String STATUS_DONE = "DONE";
     public static final String STATUS_FAILED = "FAILED";
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Posts one SOAP operation and returns the text of its "operationResult" element, or null when
-     * the server does not answer with success.
+     * Posts one SOAP operation and returns the unescaped text of its "operationResult" element,
+     * which may carry a namespace prefix or attributes, or null when the server does not answer
+     * with success or the element is missing.
      */
     private String call(String operation, String[] names, String[] values) throws IOException {
         StringBuilder envelope = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -136,26 +138,84 @@
                 return null;
             }
             String response = new String(readAll(connection.getInputStream()), "UTF-8");
-            String tag = operation + "Result";
-            // Finds only the first plain open and close tags; a result element with a prefix or
-            // attributes is not found.
-            int start = response.indexOf("<" + tag + ">");
-            int end = response.indexOf("</" + tag + ">");
-            // Adding the tag length plus two steps over "<" and ">". For GetConversionStatus the
-            // tag is 25 characters, so the text begins 27 characters past start. The text is
-            // returned without unescaping.
-            return start == -1 || end == -1 ? null : response.substring(start + tag.length() + 2, end);
+            // The result element may be written plainly, as "prefix:name" or with attributes; its
+            // text comes back with the predefined XML entities turned into characters again.
+            return extractResult(response, operation + "Result");
         } finally {
             connection.disconnect();
         }
     }
 
     /**
+     * Returns the unescaped text of the first element whose local name is tag, written plainly or
+     * as "prefix:tag", with or without attributes, or null when there is none or it is never
+     * closed. A self-closing element gives an empty string.
+     */
+    private static String extractResult(String response, String tag) {
+        int from = 0;
+        while (true) {
+            int pos = response.indexOf(tag, from);
+            if (pos == -1) {
+                return null;
+            }
+            from = pos + tag.length();
+            int open = elementStart(response, pos);
+            // Skips closing tags, longer names that merely contain tag, and text that mentions it.
+            if (open == -1 || from >= response.length()) {
+                continue;
+            }
+            char next = response.charAt(from);
+            if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+                continue;
+            }
+            int close = response.indexOf('>', from);
+            if (close == -1) {
+                return null;
+            }
+            if (response.charAt(close - 1) == '/') {
+                return "";
+            }
+            // The closing tag must use the same prefix as the opening one.
+            String name = response.substring(open + 1, from);
+            int end = response.indexOf("</" + name + ">", close + 1);
+            return end == -1 ? null : unescape(response.substring(close + 1, end));
+        }
+    }
+
+    /**
+     * Index of the "<" that opens an element whose local name begins at pos, allowing a prefix and
+     * colon before it, or -1 when the name at pos does not start an open tag.
+     */
+    private static int elementStart(String text, int pos) {
+        int i = pos - 1;
+        if (i >= 0 && text.charAt(i) == ':') {
+            i--;
+            while (i >= 0 && isNameChar(text.charAt(i))) {
+                i--;
+            }
+        }
+        return i >= 0 && text.charAt(i) == '<' ? i : -1;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
+    /**
      * A null value becomes an empty element; & is replaced first so that the entities added after
      * it are not escaped again.
      */
     private static String escape(String value) {
         return value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Turns the five predefined entities back into characters; &amp; is replaced last so that an
+     * escaped entity such as &amp;lt; stays &lt; and is not decoded twice.
+     */
+    private static String unescape(String value) {
+        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
     }
 
     /**
